The background upload worker does needless work on every intent. It copies the intent's whole extras bundle just to read the task name. It also converts the full statistics list to JSON before checking whether there is anything to send. Both should happen only when actually needed.

On every intent, `onHandleIntent` reads the task name with `intent.getExtras().getString("taskName")`. On Android, `getExtras()` builds a fresh `Bundle` copy of the intent's extras each time, only for one key to be looked up and the copy thrown away. `getStringExtra("taskName")` reads the same value straight from the intent's own extras without the copy. In `updateManager`, `gson.toJson(personDataList)` runs before the `personDataList != null && personDataList.size() > 0` check. When there are no records, the serialization is pure waste. With a null list Gson still produces the string "null", and with an empty list it produces "[]", and both are then discarded.

I keep the existing `if` and move the `toJson` call inside it, rather than turning the method into an early return. An early return would force re-indenting the whole request-building block with no extra gain. I also replace `size() > 0` with `!isEmpty()`, which states the same condition. The serialized `actionList` is only used in `params.put("actionList", actionList)` inside that block, so declaring it there keeps it in scope where it is needed.

Behaviour for callers stays the same. An intent started with `putExtra("taskName", "task1")`, as the main activity does, still dispatches to `updateManager`, and the Robolectric service test builds its intents the same way. An intent with no extras used to fail with a NullPointerException from `getExtras()` returning null. Now `getStringExtra` returns null and the switch itself throws the same NullPointerException, so the existing comment about a missing taskName remains true. I extend that comment with the reason for reading the extra directly. I also rewrite the comment in `updateManager`, which currently says the list is serialized before the check; that would no longer be true.

As an example, an empty table now skips Gson entirely instead of building "[]". A table with three records still yields the exact same JSON string in `actionList` and the same request. A test should pin down that no request is sent when the DAO returns an empty list, and that task1 still uploads when records exist.

@@ -46,7 +46,9 @@
 
         // Every intent must carry a taskName string extra, because switching on a null string
         // throws NullPointerException. Unknown names fall through to default and do nothing.
-        switch (intent.getExtras().getString("taskName")) {
+        // The extra is read straight from the intent: getExtras() would copy the whole Bundle
+        // for every intent just to look up one key.
+        switch (intent.getStringExtra("taskName")) {
             case "task1":
 
                 //开始执行任务
@@ -103,12 +105,12 @@
 
     private void updateManager() {
 
-        // The list is serialized before the emptiness check, but nothing is sent when there are no
-        // records.
+        // The list is only serialized once it is known to hold records; when there are none,
+        // nothing is serialized and nothing is sent.
         final List<DataStatistics> personDataList = BaseApplication.getDao().queryAllPersonData();
-        final String actionList = gson.toJson(personDataList);
 
-        if (personDataList != null && personDataList.size() > 0) {
+        if (personDataList != null && !personDataList.isEmpty()) {
+            final String actionList = gson.toJson(personDataList);
             Map<String, String> params = new HashMap<>();
             // The request carries the session token, user id, app version, serialized action list
             // and device id.
